On the passcode entry screen, the resend control can be tapped again as soon as the previous tap is handled. Every tap sends another request, so an impatient user can end up with several messages and no idea which code to type.

After a resend, the control should be unavailable for 30 seconds and show the remaining seconds next to its label. This applies to both password recovery and mobile verification. If the resend fails, the control should be usable again at once. Rotating the screen or returning to it must not cut the wait short.

The resend branch of onClick has two paths. With SOURCE_TYPE_FORGOT_PASSWORD it passes the stored request to callSubmitForgotPasswordEmail, and with SOURCE_TYPE_VERIFY_MOBILE it passes the stored mobile request to verifyMobile. Neither path records that a resend has happened, and neither changes the state of the tapped view. A second tap therefore goes through exactly like the first.

That is awkward because messages do not arrive immediately. A user who taps resend, sees nothing for a few seconds and taps again has asked for two messages. Whether the server invalidates the earlier code is something I cannot tell from the client, but the user faces two messages and has to guess in either case. A short wait with a visible countdown tells the user that the request was accepted and when it makes sense to try again.

I start the wait at the tap and not when the success response arrives. Starting on success would leave the control live while the request is in flight, unless a progress overlay happens to cover it. It would also tie the wait to LiveData delivery, and LiveData hands its last value to a new observer after the fragment is recreated. A stored success would then start a fresh wait on every rotation, although nobody has tapped anything.

The order inside each branch matters. I call startResendCooldown after req has been read but before the view model is called. If the view model ever publishes a failure synchronously, for example because a check fails before any network work, the failure observer runs inside that call. With the opposite order the observer would end a wait that does not exist yet, and the wait would then start after the failure had already been reported.

A failed resend should not cost the user 30 seconds, since no new message is on its way. Both failure branches therefore call endResendCooldown before they do anything else. The mobile flow then shows its error dialog on this screen with the control usable behind it. The recovery flow calls showForgotPwdResultFragment, so the benefit there comes when the user returns to this screen. Some errors may be handled elsewhere and never reach these two streams, which I still have to check. In that case the wait simply runs out by itself.

For the state I keep a deadline, resendAvailableAt, and not a count of seconds left. A counter is only right while something keeps decrementing it, and nothing should be ticking while the view is gone. With a deadline, the remaining time is one subtraction whenever a view appears. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the user or the network changes the wall clock.

CountDownTimer does the ticking. It calls back on the main thread when it is created there, so it can touch the view directly, and it brings no new dependency. The timer belongs to the current view, and onDestroyView cancels it so that it does not keep updating a discarded view. The deadline survives that cancellation, and this is why showResendCooldown is separate from startResendCooldown: the first displays whatever wait is left, while the second sets a new deadline and then displays it.

There are two ways for the view to come back. If the same fragment instance returns from the back stack, resendAvailableAt still holds its value. If the fragment is recreated, as on rotation, onSaveInstanceState has stored the deadline and onCreateView reads it again. The read passes the current field value as the default to getLong, so a bundle without the key leaves a deadline held in memory alone. AuthActivity creates the fragment with its no-argument constructor, and that keeps working because all of the new state lives in private properties.

The countdown needs some text, and I prefer not to depend on a new string resource for it. The label the view already has, followed by the seconds in parentheses, is understandable and keeps the existing translation. The view's own text is saved in resendLabel before the first tick and put back when the wait ends. The cast to TextView is a safe one, so if resend_passcode turns out to be some other kind of view, it is still disabled and enabled correctly and only lacks the number.

One assumption there needs a look at the layout. Saving the label when a wait resumes in onCreateView works if the text is set statically in the XML, which is probably the case. If the text came from a binding expression, it could still be empty at that moment, because bindings normally run a little later. A quick check of the layout settles this.

Take a user in the mobile flow who taps resend when elapsedRealtime is 100000 and again at 104000. Under the present lines verifyMobile is called twice. Under the new lines the first tap sets resendAvailableAt to 130000 and disables the view, so the tap at 104000 never reaches onClick and verifyMobile is called once. If the screen rotates at 112000, the new view computes 18000 milliseconds remaining and continues from 18 seconds instead of offering resend immediately.

The displayed number is rounded up. A first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30 in integer arithmetic, so the user sees the full 30. Plain division would show 29 straight away and would show 0 during the last second while the control is still disabled. With rounding up, 400 milliseconds left still reads as 1, and the number never reaches 0 before onFinish enables the view.

Some cases need no extra handling. A tap whose sourceType matches neither constant sends nothing and starts no wait, because startResendCooldown sits inside the two branches. A deadline that has passed while the view was away makes showResendCooldown return early and leaves the fresh view as it was inflated. A stored failure delivered again after recreation also calls endResendCooldown, which is harmless when no wait is active: it enables an enabled view and, with resendLabel null, leaves the text alone. The verify action is not touched, so a code can be checked during the wait.

A test should pin down that two quick taps produce one request in each flow, and that the view is enabled again with its original text after 30 seconds. It should also check that a failure response on either stream ends the wait at once. A recreation halfway through should continue with the remaining time and neither restart at 30 nor drop to zero. I would also cover destroying the view during a wait and creating it again after the deadline, where the control should be enabled and show its plain label.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +56,27 @@
      */
     var sourceType: Int? = 0
 
+    /**
+     * When resend_passcode may be tapped again, on the SystemClock.elapsedRealtime clock. Zero, or
+     * any moment already past, means that no wait is in force.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Updates the countdown on the current view. It is cancelled with that view, while
+     * resendAvailableAt lives on so that the next view can pick up the rest of the wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The text resend_passcode had before the countdown replaced it, put back when the wait ends.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 
     /**
      * The renamed JVM getter avoids clashing with the getViewModel() override. Each read goes
@@ -92,12 +116,15 @@
                     // Resend reuses the request stored in SessionDetails, not anything typed on
                     // this screen, and its outcome arrives on forgetPasswordResponse.
                     val req: ForgetPasswordRequest = SessionDetails.getInstance().forgetPasswordRequest
+                    // Starts before the call, so that a failure reported at once can still end it.
+                    startResendCooldown()
                     viewModel?.callSubmitForgotPasswordEmail(req)
 
                 } else if (sourceType == Constants.SOURCE_TYPE_VERIFY_MOBILE) {
                     // Likewise reuses the stored mobile request, and its outcome arrives on
                     // verifyMobileResponse.
                     val req: VerifyMobileRequest = SessionDetails.getInstance().verifyMobileRequest
+                    startResendCooldown()
                     viewModel?.verifyMobile(req)
                 }
             }
@@ -117,7 +144,77 @@
         // successful mobile check.
         binding?.obj = viewModel?.verifyMobileRequest
 
+        // Continues a wait that began before this view was created.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        showResendCooldown()
+
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun findResendView(): View? = binding?.root?.findViewById(R.id.resend_passcode)
+
+    /**
+     * Begins a new wait of RESEND_COOLDOWN_MS, during which the passcode cannot be resent.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables resend_passcode and counts down on its label for whatever is left of the wait. Does
+     * nothing when the wait is already over.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendView = findResendView()
+        val labelView = resendView as? TextView
+        val label = labelView?.text
+        resendLabel = label
+        resendView?.isEnabled = false
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that the label never shows 0 while the view is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                labelView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes resend_passcode usable again, either because the wait ran out or because the resend
+     * failed. Harmless when no wait is in force.
+     */
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+
+        val resendView = findResendView()
+        resendView?.isEnabled = true
+        resendLabel?.let { (resendView as? TextView)?.text = it }
+        resendLabel = null
     }
 
     override fun showProgress(message: String?) {
@@ -170,6 +267,8 @@
                     )
                 }
             } else {
+                // Nothing was sent, so the user may try again as soon as they come back.
+                endResendCooldown()
                 authListener?.showForgotPwdResultFragment(
                     Constants.RESULT_LINK_FAILURE,
                     response?.operationResult?.responseMessage
@@ -188,6 +287,8 @@
                     getString(R.string.password_link_resent)
                 )
             } else {
+                // Nothing was sent, so the user may try again at once.
+                endResendCooldown()
                 DialogUtility.showAlert(
                     activity,
                     getString(R.string.error),
